Search tests check the empty-term prompt only on the search screen and only through the search button. Nothing checks that Enter with an empty field, or the results screen's own search field, also just prompts and opens no results.

The first search-screen test clears the field, taps the search button through type(a, "", false) and checks that the latest toast reads 请输入搜索内容. It never checks that no activity started. The Enter path, type(a, "", true), is never run with an empty term. Enter has its own key handling, separate from the button's click handler, and another test already guards it against starting two searches per key press. So an empty-term check that lives only in the click handler would go unnoticed. The results screen has its own search field. Its only test covers one Enter with a real term, so an empty term there is not covered at all.

I want the prompt behaviour pinned on both screens and both ways of entering a term, using the existing type() helper. On the search screen I extend the existing assertion rather than write a new test. The activity is already set up there, and the grid click's DetailActivity intent has already been taken with getNextStartedActivity, so an assertNull right after the empty attempts really means the empty term started nothing. For the results screen I add a test built like oneEnterOnTheResultsScreenStartsOneSearch. It loops over both values of the enter flag, so button and Enter get the same assertions without duplicating lines. The results screen probably shares the title bar with btn_title_search_right, since type() relies on it there as well.

Before the empty Enter attempt on the search screen and before each empty attempt on the results screen, I call ShadowToast.reset(). Without it, the Enter check would pass on the toast left over from the button attempt. On the results screen it would also pass on any toast from the initial load. Enter sends both a key-down and a key-up, which might raise the toast twice. That is acceptable, because only the text of the latest toast and the absence of a started activity are checked.

Take an empty field submitted with Enter. Today no check runs for it. With these tests it must leave 请输入搜索内容 as the latest toast and must leave getNextStartedActivity null on both screens. Typing 手办 with Enter on the results screen is unchanged and still starts exactly one results screen.

@@ -149,9 +149,15 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(Integer.parseInt(detail.getStringExtra("id")) > 0);
 
-        // An empty term only raises the prompt toast and starts nothing.
+        // An empty term only raises the prompt toast and starts nothing, whether it is entered
+        // with the button or with Enter.
         type(a, "", false);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        type(a, "", true);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, "新番", true);
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
@@ -229,6 +235,22 @@
         type(a, "手办", true);
         assertEquals("手办", shadowOf(a).getNextStartedActivity().getStringExtra("search"));
         assertNull("one search per key press", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyTermOnTheResultsScreenOnlyPrompts() throws Exception {
+        TestSupport.guest();
+        TestSupport.server();
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("search", "新番")).setup().get();
+        // Neither the button nor Enter starts a results screen for an empty field; each only
+        // raises the prompt toast.
+        for (boolean enter : new boolean[]{false, true}) {
+            ShadowToast.reset();
+            type(a, "", enter);
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
